Replacing the groups through setGroups leaves the list on screen out of step with the data. The new items go into the held list, but the RecyclerView is never told, so it keeps the old rows and the old count. When the new list is shorter, a scroll or relayout can ask for a position that no longer exists and crash. Passing the held list itself also wipes it empty. After setGroups, the visible rows should match the new groups, with the right count, and any list passed in should be kept.

The adapter holds a single list, `groups`, which is the instance handed to the constructor. `getItemCount` and `onBindViewHolder` both read it directly. `setGroups` clears that list and fills it again from the argument, and then returns. It never calls any of the adapter's notify methods. The RecyclerView caches the item count and the bound rows from its last layout, so after `setGroups` it still believes the old data is current.

That leads to two visible faults. When the new list has the same length or is longer, the rows already on screen keep their old subtitles, and any extra items do not appear until something else forces a full rebind. When the new list is shorter, the RecyclerView can later bind or look up a position past the end. `groups.get(position)` in `onBindViewHolder` then throws, or the RecyclerView itself reports an inconsistency. The fragment builds the adapter with a list and later calls `setGroups` with whatever the data source returns. It probably does not notify the adapter itself afterwards, so the adapter has to do it.

Take the held list as [a, b, c] and call `setGroups` with [d, e]. At present the list becomes [d, e] and `getItemCount` returns 2, but the RecyclerView still lays out three rows. Binding the third row calls `groups.get(2)` and goes out of bounds. With the fix, the adapter reports rows 0 to 1 as changed and one row removed starting at position 2, and the view ends up with two rows showing d and e.

The second weakness is documented rather than handled. The javadoc warns that passing the held instance empties it, because `clear` runs before `addAll`. A caller whose data source hands back the same list object that was given to the constructor would lose every group without any sign of it. I copy the argument into a fresh `ArrayList` before touching the held list. Then `setGroups(heldList)` with [a, b, c] leaves [a, b, c] in place and simply reports three changed rows, where today it leaves an empty list. The warning in the javadoc becomes false, so I rewrite it to describe the new contract.

The simplest remedy is a single `notifyDataSetChanged`. It would be correct, but it drops every view's position and turns off item animations. Getting the counts right is just as easy: the positions both lists share are reported as changed, any surplus in the new list as inserted at the old end, and any surplus in the old list as removed from the new end. I am not using DiffUtil, because I know nothing about how `GroupItem` defines identity or equality. A diff built on guesses could mismatch rows, while range notifications by count are exact for a wholesale replace. When both sizes are zero, nothing is reported at all.

The notifications run after the held list has been updated. That matches what RecyclerView expects, because the notify calls describe a change that has already happened to the data. The constructor still keeps the caller's list without copying it, and I leave that as it is, since the header comment describes that sharing. The header comment gains a sentence saying that `setGroups` now keeps the RecyclerView informed.

The click handler's comment says `getAdapterPosition` is -1 while a change is pending. With range notifications that is no longer quite true. A row whose item was only changed, or whose index shifted, still gets a real position. -1 comes back only for a row whose item was removed, or while a full rebind is pending. The `NO_POSITION` check itself is still correct and still guards `getGroup`, so I only correct the comment to say when -1 actually happens.

A test should swap a list of three for one of two and check that `getItemCount` returns 2 and that an observer registered on the adapter sees one range changed (start 0, count 2) and one range removed (start 2, count 1). Going from two items to three should show a change of 2 and an insert at 2 of 1. Calling `setGroups` with the held list itself should keep all of its items. An empty list replaced by an empty list should produce no notifications.

@@ -3,6 +3,7 @@
  * layout and shows the group's subtitle. On a tap, the row's current adapter position is resolved
  * back to a GroupItem, which goes to the GroupClickListener. The list given to the constructor is
  * held as is rather than copied, so setGroups and the caller share and change the same list.
+ * setGroups also tells the RecyclerView which rows changed, were inserted or were removed.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import j1.GroupItem;
@@ -65,12 +67,25 @@
     }
 
     /**
-     * groups must be a different list from the one held, because the held list is cleared first
-     * and passing that same instance would leave it empty.
+     * Replaces the held groups with the given ones and tells the RecyclerView which rows changed,
+     * were inserted or were removed. The given list is copied first, so passing the held list
+     * itself keeps its contents.
      */
     public void setGroups(List<GroupItem> groups) {
+        final List<GroupItem> newGroups = new ArrayList<>(groups);
+        final int oldCount = this.groups.size();
+        final int newCount = newGroups.size();
         this.groups.clear();
-        this.groups.addAll(groups);
+        this.groups.addAll(newGroups);
+        final int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public final class GroupHolder extends RecyclerView.ViewHolder {
@@ -84,7 +99,8 @@
             itemView.setOnClickListener(clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is -1 while a change is pending; such a tap is ignored.
+                    // getAdapterPosition is -1 when this row's item was removed or a full rebind is
+                    // pending; such a tap is ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         listener.onGroupClick(getGroup(position));
